Two misuses of the bitmap pool fail with a bare NullPointerException and no message: asking for a bitmap with a null config, and lowering the count for a size the pool doesn't track. The exceptions should say what was asked for, and in the second case what the pool holds, so the failure can be diagnosed.

Two paths in this strategy fail with an empty NullPointerException. In `get`, a null `config` goes on to `Util.getBitmapByteSize`, and a key is polled or created from `keyPool`. It then throws at the latest at `switch (config)`, because switching on a null enum throws without a message. In `decrement`, the comment admits that a size missing from `sortedSizes` fails when `current == 1` unboxes a null `Integer`. That second case is the important one. It means `sortedSizes` no longer matches `groupedMap`, and the stack trace gives no hint of which size, which config or what state caused it.

For `get`, I check `config` at the very top and throw a NullPointerException that names the requested width and height. I keep the NullPointerException type so any caller that catches it behaves as before. Checking first also means no pooled key is taken out of `keyPool` and then dropped. Null configs stay legal in `put`, and ARGB_8888 requests can still find bitmaps stored under null. Only the request side needs a real config. Quietly mapping null to ARGB_8888 instead would change results, so I am not doing that.

For `decrement`, I test `current == null` before the comparison and throw a NullPointerException. Its message uses the existing `key` formatter for the size and config and appends `this`, so the message also carries `toString()`'s dump of `groupedMap` and `sortedSizes`. I could pass the removed bitmap in for logging, but that would change the public signature for little gain. Size and config are exactly what `logBitmap` would print anyway. The javadoc on `decrement` now says what the exception reports.

Examples: `decrement(400, ARGB_8888)` on an empty strategy currently throws a NullPointerException with no message. With the change it throws "Tried to decrement empty size [400](ARGB_8888), this: SizeConfigStrategy{groupedMap=…, sortedSizes=(ARGB_8888[{}])}". The empty map shows up because `getSizesForConfig` creates it on lookup. `get(10, 40, null)` now throws "Cannot get a bitmap for a null config, requested 10x40" before touching `keyPool`. Tests should cover both messages. They should also check that a normal put followed by get or removeLast still decrements without error.

@@ -58,6 +58,10 @@
 
     @Override
     public final Bitmap get(int width, int height, Bitmap.Config config) {
+        // Checked before a key is taken from keyPool, so a bad request leaves the pool untouched.
+        if (config == null) {
+            throw new NullPointerException("Cannot get a bitmap for a null config, requested " + width + "x" + height);
+        }
         // Matching is by byte count, not by dimensions: 10x40 and 20x20 ARGB_8888 both need 1600
         // bytes and can share a bitmap.
         int size = Util.getBitmapByteSize(width, height, config);
@@ -141,12 +145,18 @@
     }
 
     /**
-     * Callers must pass a size present for that config; current is unboxed, so a missing size
-     * throws NullPointerException.
+     * Callers must pass a size present for that config; a missing size throws
+     * NullPointerException naming the size, the config and the pool's current contents.
      */
     public final void decrement(Integer size, Bitmap.Config config) {
         Map sizesForConfig = this.getSizesForConfig(config);
         Integer current = (Integer) sizesForConfig.get(size);
+
+        // A missing count means sortedSizes has drifted from groupedMap; report what was asked
+        // for and what the pool holds instead of failing on the unboxing below.
+        if (current == null) {
+            throw new NullPointerException("Tried to decrement empty size " + key(size, config) + ", this: " + this);
+        }
 
         // Removing the entry for the last bitmap of a size stops ceilingKey from offering that
         // size.
